The photo grid accepts only one new item per call, so putting several picked photos in it refreshes the grid and notifies the change listener once per photo. Callers should be able to append several items together, with one refresh and one notification. Adding a single item must behave as before.

Today add takes one MediaItem. It copies list, strips videoHolder and picHolder, appends the item, puts picHolder back when there is room, refreshes the adapter and calls listenr. That suits one photo, but a caller with several has to repeat the whole cycle. With [a, b, pic] and two new photos c and d, the present code needs two calls: the listener first receives [a, b, c, pic], a state nobody asked for, and then [a, b, c, d, pic].

I want a bulk method, addAll, that runs this same cycle once for a whole list. For the example above it goes straight to [a, b, c, d, pic], with one refresh and one change call. I could copy the body of add into a second method, but then the placeholder rule would live in two places and could drift apart. Instead, add passes a one-element list to addAll. Existing calls such as gv_sport_photo.add(new MediaItem(2, url, "", "")) still compile and get the same result.

The placeholder condition needs care, because it reads item.type and there are now several items. When items are added one by one, each call strips picHolder and decides again, so only the last item matters. Checking items.last().type therefore gives the same final grid as repeated add calls, including when a type 3 item comes earlier in the list. The size comparison stays as it is: seven real items plus two new ones make nine, which is not below PIC_MAX_LENGTH, so no placeholder follows. Like add, addAll does not cut off items beyond that limit.

An empty list needs its own answer, since last() would throw on it. Going through the cycle would also be wrong, because it could swap videoHolder for picHolder although nothing was added. I return early, so neither the adapter nor the listener is touched. Tests should pin down the single change call for two items, the equal final list compared with two add calls, a list ending in type 3, the nine-item case and the empty list.

@@ -108,14 +108,23 @@
      * placeholder is added.
      */
     fun add(item: MediaItem) {
+        addAll(listOf(item))
+    }
+
+    /**
+     * Appends the items in order and leaves the grid as if each had been passed to add in turn,
+     * but refreshes the adapter and calls the listener only once. An empty list changes nothing.
+     */
+    fun addAll(items: List<MediaItem>) {
+        if (items.isEmpty()) return
         val tempList = ArrayList<MediaItem>()
         tempList.addAll(list)
         tempList.remove(videoHolder)
         tempList.remove(picHolder)
-        tempList.add(item)
-        // A type 3 item never gets a photo placeholder after it. This is the only case where the
-        // grid can end without a tile for adding more.
-        if (item.type != 3 && !tempList.contains(picHolder) && tempList.size < PIC_MAX_LENGTH) {
+        tempList.addAll(items)
+        // A type 3 item never gets a photo placeholder after it, so the last new item decides.
+        // Otherwise the placeholder is left out only when the grid is full.
+        if (items.last().type != 3 && !tempList.contains(picHolder) && tempList.size < PIC_MAX_LENGTH) {
             tempList.add(picHolder)
         }
         mAdapter?.refresh(tempList)
